Today a failed draw request closes the lottery dialog immediately. The toast appears, the dialog dismisses, and the user loses the draw, even when the failure was only a passing network error. Some screens would rather keep the dialog open and let the user tap start again, a limited number of times, before giving up.

Callers should be able to build the dialog with a number of allowed draw attempts. Existing callers and tests must keep today's behaviour, where one failure closes the dialog. The spin, the reward flow and the toast text stay as they are.

Draw starts are guarded by the `drawing` flag. The start button's click listener returns early while `drawing` is true. Otherwise it sets the flag, calls `lotteryDialogView.setDraw(true)` and asks `RedRequestUtil.fetchLuckyDraw` for a result. On success, `onRewardWon` stores the reward fields and starts the spin. On failure, `onRewardFailed` shows a toast with the server message, or "抽奖失败" when that is empty, and then calls `dismiss()`. The comment there states the intent: `drawing` stays true, so the failure path closes the dialog rather than allowing another tap. That makes a single failed request final for the whole dialog. Because the dismiss listener is registered in the constructor, the caller's listener fires as though the user had finished or closed the dialog.

The weakness is that the draw request and the draw outcome are treated the same way. A refused draw, such as no draws left, deserves the close. A request that failed on the wire does not. The dialog has no option to tell these apart, and it has no knob to allow a retry.

I want an option, not a behaviour change for everyone. The dialog is already built in a fragment with just a context and a dismiss listener, and a test builds one with a null listener under the name `refused`, which suggests it expects a failure to close the dialog. So the two-argument constructor has to keep working and keep closing on the first failure. I will add a three-argument constructor that takes the number of allowed draw attempts. The old constructor will delegate to it with one attempt. Everything that compiles today still compiles and behaves the same, and a screen that wants retries opts in by passing a larger number.

The new constructor carries the body the old one had: `super(context, R.style.BaseDialog)`, storing the context, registering the dismiss listener. It also stores the attempt count in a new final field. I clamp the count with `Math.max(1, drawAttempts)` rather than throwing, because nothing else in this class throws on bad input. A caller passing zero or a negative number gets today's single-attempt behaviour, which is the least surprising reading. A second field, `failedDraws`, counts failures for this dialog instance and starts at zero.

`onRewardFailed` is where the logic lives. The toast stays first and unchanged, so every failure still tells the user what happened. Then `failedDraws` is incremented. If it has reached `drawAttempts`, the method dismisses exactly as today and returns, leaving `drawing` true. If attempts remain, it sets `drawing` back to false and calls `lotteryDialogView.setDraw(false)`, so the start button reaches the request again on the next tap. `setDraw(false)` is the same call `onCreate` makes with the initial `drawing` value, so it probably puts the view back in its pre-draw state. The local `lotteryDialogView` is effectively final and already captured by the listener lambda, so the anonymous callback can use it.

One edge case is the user tapping close while a request is in flight. The dialog is then already dismissed when the failure arrives. Re-enabling the button on a dismissed dialog would be harmless, but it would leave the object in a state that no longer means anything. So the dismiss branch also triggers when `isShowing()` is false. `dismiss()` on an already dismissed dialog does nothing, so the listener should not fire twice. Today's path calls `dismiss()` in that same situation, so nothing changes there.

Another edge case is a failure whose cause is a server refusal rather than the network. With retries enabled, the user can tap again and gets the same refusal and toast, up to the limit, after which the dialog closes. The limit is what keeps this bounded. The dialog has no way to distinguish the two causes from the `msg` string alone, and I do not want to parse server messages here. Callers that know their draws are server-limited can simply keep the default of one.

Success is unaffected. `onRewardWon` does not touch the counter or the flag, so after a win `drawing` stays true through the spin. `onLotteryFinished` dismisses, clears `LotteryStore.lotteries` and opens the reward dialog with the stored fields, in the same order as now. `UserInfo.getInstance().recordLotteryDraw()` still runs only when a result arrives, so a failed attempt is not recorded as a draw. That seems right: the user did not get a draw.

Take a dialog built with three attempts and a request that keeps failing with the message "网络错误". Under the present lines, the first failure shows that toast and dismisses. Under the new lines, the first failure shows the toast and sets `failedDraws` to 1, which is less than 3, so the button is re-enabled. The second failure sets it to 2 and re-enables again. The third sets it to 3, reaches the limit and dismisses, firing the caller's listener once. With the two-argument constructor, the count is 1, so the first failure makes `failedDraws` 1 and the dialog dismisses immediately, exactly as now.

Several comments have to be mended because the change makes them false. The file header says a failed draw shows a toast and dismisses, which is now only the default. The constructor Javadoc lists "a failed draw" among the dismissals, which is now the last allowed attempt failing. The click-listener comment calls the dialog "one draw per dialog", which now needs to say that a failed request can release the button. The comment in `onRewardFailed` about `drawing` staying true must now describe when it stays true and when it is reset.

A test should cover four things. A dialog from the two-argument constructor still dismisses on the first failure. A dialog with three attempts stays showing after one and after two failures, with the start button active again, and dismisses after the third. The dismiss listener fires exactly once at the end. An attempt count of zero behaves like one. A success after an earlier failure should still spin and open the reward dialog, since the stored reward fields come only from `onRewardWon`.

I considered the unused static `countDownTimer` for something like an automatic retry. An automatic retry would fire requests without the user asking, and a static timer would outlive the dialog. A user-driven retry with a counter on the instance is simpler and ties each request to a tap.

@@ -3,7 +3,9 @@
  * and lays it out on the grid view. A tap on start requests a draw result and spins the view to
  * that prize; when the spin ends, the dialog dismisses itself and opens the reward dialog with the
  * won amounts. The reward fields are written in onRewardWon and read only in onLotteryFinished, so
- * that order is required. A failed draw shows a toast and dismisses.
+ * that order is required. A failed draw shows a toast. By default it also dismisses; a dialog built
+ * with more than one draw attempt stays open after a failure and lets the user tap start again,
+ * and dismisses only when the last allowed attempt has failed.
  */
 package app.core;
 
@@ -45,13 +47,27 @@
     private long goldCoin;
     private double cash;
     private int luckyNum = 0;
+    // Number of draw requests allowed before a failure closes the dialog, at least one.
+    private final int drawAttempts;
+    // Failed draw requests so far in this dialog.
+    private int failedDraws = 0;
     /**
-     * The dismiss listener is registered here, so it runs on every dismissal: a close tap, a
-     * failed draw or a finished spin.
+     * Allows a single draw attempt, so a failed draw closes the dialog. The dismiss listener is
+     * registered in the constructor below, so it runs on every dismissal: a close tap, a draw
+     * whose last allowed attempt failed or a finished spin.
      */
     public LotteryDialog(Context context, DialogInterface.OnDismissListener l) {
+        this(context, l, 1);
+    }
+
+    /**
+     * Allows up to drawAttempts draw requests; each failure before the last one shows the toast
+     * and re-enables the start button instead of closing. Values below one count as one.
+     */
+    public LotteryDialog(Context context, DialogInterface.OnDismissListener l, int drawAttempts) {
         super(context, R.style.BaseDialog);
         this.context = context;
+        this.drawAttempts = Math.max(1, drawAttempts);
         dismissListener = l;
         setOnDismissListener(dismissListener);
     }
@@ -72,6 +88,7 @@
         findViewById(R.id.iv_start_lucky_draw).setOnClickListener(view -> {
 
             // One draw per dialog: a further tap while the request or the spin runs is ignored.
+            // A failed request re-enables the tap only while draw attempts remain.
             if (drawing) return;
             drawing = true;
             lotteryDialogView.setDraw(true);
@@ -97,9 +114,18 @@
                 public void onRewardFailed(String msg) {
 
                     Toast.makeText(BaseApplication.getContext(), (TextUtils.isEmpty(msg) ? "抽奖失败" : msg), Toast.LENGTH_LONG).show();
-                    // drawing stays true, so the failure path closes the dialog rather than
+                    failedDraws++;
+                    // Once the last allowed attempt has failed, or the dialog was already closed,
+                    // drawing stays true and the failure path closes the dialog rather than
                     // allowing another tap.
-                    dismiss();
+                    if (failedDraws >= drawAttempts || !isShowing()) {
+                        dismiss();
+                        return;
+                    }
+                    // Attempts remain: release the start button and the grid so the user can
+                    // tap start again.
+                    drawing = false;
+                    lotteryDialogView.setDraw(false);
                 }
             });
         });
